One UpgradeHelper cannot safely handle a second upgrade request while an earlier one is still in progress. The later call overwrites the type and request code the earlier one is about to send, and the first result ends the connection for both, so a request can disappear with no result ever reaching the listener. Starting a follow-up request from inside the result listener fails in the same way. Overlapping requests on one helper should each be sent with their own values and finish independently. Callers that make one request at a time, and the remembered request code, should behave as they do now.

The helper keeps the details of a request in instance fields. The two-argument processUpgrade writes type and requestCode into those fields and then calls bindService with connection, a single ServiceConnection created once per helper. Nothing is sent at that moment. The values are read later, in onServiceConnected, when the platform reports that the service is up. Between those two points any other call can change what will be sent.

Take processUpgrade(0, 7) followed straight away by processUpgrade(4, 11) on the same helper. The first call stores 0 and 7, the second replaces them with 4 and 11, and only then does onServiceConnected run. It passes 4 and 11 to the remote side. The pair 0 and 7 is gone, and since both calls bind the same connection object to the same service, Android does not report the same binder to it a second time. The listener therefore hears at most one result where two were asked for.

The timing can also fall the other way. If the service has already connected and the first request is on its way, a second call binds the same connection again, but the platform sees that this connection already has that binder and stays quiet. The new values sit in the fields unsent. When the first result arrives, onResult calls unbindService on the shared connection and the second request's binding goes with it.

The listener itself offers a third route to the same loss. onResult forwards the result first and unbinds afterwards. A listener that reacts to one result by asking the same helper for the next upgrade step binds connection again from inside that callback, and the very next statement releases it. Chaining steps that way is a natural thing to want from a helper that reports results, and today it fails silently.

All three cases come from one cause: the connection, the callback and the values belong to the helper when they should belong to the request. So I give each request its own object. A private inner class, UpgradeRequest, implements ServiceConnection, holds type and requestCode as final fields, and owns the binder callback that the remote side reports to. processUpgrade creates one and binds it, and nothing that happens later can alter what it carries.

The other shape I considered is a queue: keep one connection, append requests to a list, and drain it when the service connects. That needs a record of whether we are connected, a count of outstanding results to decide when to unbind, and locking, because results to an AIDL stub from another process arrive on a binder thread while connection events arrive on the main thread. With a connection per request, the platform does the bookkeeping. Each unbindService releases precisely one request's binding, and the service stays up while any other binding created with BIND_AUTO_CREATE remains.

With the new code, the same pair of calls gives two UpgradeRequest objects. Each gets its own onServiceConnected, so the remote processUpgrade is called once with 0 and 7 and once with 4 and 11. When a result for 7 comes back, the listener gets it and only that request's connection is unbound; the one carrying 11 is untouched. In the chained case, the request made from inside the listener has a different connection from the one being released a moment later, so it survives.

The requestCode field on the helper has to stay. Its comment says the one-argument overload reuses the last stored code, starting from -1, and callers do use that overload, for instance with type 3 in the PDF activity and type 0 in the base activity. So processUpgrade still stores the code, and a fresh helper still sends -1. The type field has no such second purpose and can go. After processUpgrade(3, 7) a quick processUpgrade(1) now leads to two sends, 3 with 7 and 1 with 7, where before only the second pair went out.

Inside the inner class, requestCode names the request's own final field and hides the helper's, which is what onServiceConnected and the log lines should read. In onResult the parameter hides both, so the listener keeps getting the code that the remote side reports, as it does today. The failure path in onServiceConnected needs the same care: a RemoteException must release the connection that failed, which is simply this, while the callback has to say UpgradeRequest.this because it is itself an anonymous object.

I leave the rest of the contract alone. The intent, the bind flag, the arguments to the remote call and the order of forwarding before unbinding all stay. onServiceDisconnected still only logs. A listener may now hear results in whatever order the service finishes them, and the request code is how it tells them apart. One thing still has to be checked on the service side: it probably treats each callback binder it receives separately, but if it remembers only the latest one, an earlier request would wait for a result that never comes.

Existing callers should see no difference. The ones I know of mostly build a new helper for each request, the service tests included, and a helper used once binds, sends, forwards and unbinds exactly as before. The comments do need attention, though: the opening one describes the overwriting as a known trait of the class, and that stops being true.

A test should make two calls on one helper before letting the service connect, say 0 with 7 and 4 with 11, and check that the listener gets a result for both codes. A second should start a request from within the listener and check that its result arrives too. A third should pin the remembered code by following a two-argument call with a one-argument one, and it would be worth asserting that every binding has been released once all results are in.

@@ -1,10 +1,10 @@
 /*
- * processUpgrade stores a type and request code in fields and then binds to a service matched by
- * action and package. When the connection comes up, those stored values go to the remote
- * processUpgrade along with a local binder callback. A result from that callback is forwarded to
- * the optional listener, and the binding is then released. type and requestCode are shared
- * instance state, so a second call made before the first connection fires overwrites what the
- * first one will send.
+ * processUpgrade wraps a type and request code in an UpgradeRequest and binds it to a service
+ * matched by action and package. When that connection comes up, the request's own values go to
+ * the remote processUpgrade along with a local binder callback. A result from that callback is
+ * forwarded to the optional listener, and that request's binding is then released. Every request
+ * has its own values, connection and callback, so a second call made before the first connection
+ * fires leaves what the first one will send untouched.
  */
 package com.syrotro.upgrade;
 
@@ -21,11 +21,12 @@
 
 /**
  * Binds to the upgrade service in com.syrotro.vivo.office and relays its result.
+ * Requests may overlap on one helper; results arrive in the order the service reports them, so
+ * a listener should tell them apart by request code.
  */
 public class UpgradeHelper {
     private final Context context;
 
-    private int type;
     /**
      * Starts at -1 and is reused by the one-argument processUpgrade, so that overload sends
      * whatever code the last two-argument call stored.
@@ -53,7 +54,7 @@
 
     public void processUpgrade(int type, int requestCode) {
         Log.i("__UPGRADE", "UpgradeHelper.processUpgrade type = " + type + ", requestCode = " + requestCode);
-        this.type = type;
+        // Remembered only for the one-argument overload; the request below carries its own copy.
         this.requestCode = requestCode;
 
         final Intent intent = new Intent();
@@ -61,10 +62,23 @@
         intent.setPackage("com.syrotro.vivo.office");
         // BIND_AUTO_CREATE lets the binding start the service if it is not running; the work
         // continues asynchronously in onServiceConnected.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        context.bindService(intent, new UpgradeRequest(type, requestCode), Context.BIND_AUTO_CREATE);
     }
 
-    private final ServiceConnection connection = new ServiceConnection() {
+    /**
+     * One call to processUpgrade: the values to send, the connection they are sent over and the
+     * callback that ends it. A new instance is bound for every call, because a connection that
+     * is already up is not told about the same service again.
+     */
+    private final class UpgradeRequest implements ServiceConnection {
+        private final int type;
+        private final int requestCode;
+
+        UpgradeRequest(int type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("__UPGRADE", "ServiceConnection.onServiceConnected type = " + type + ", requestCode = " + requestCode);
@@ -77,7 +91,7 @@
                 upgradeInterface.processUpgrade(type, requestCode, updateServiceCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                context.unbindService(connection);
+                context.unbindService(this);
             }
         }
 
@@ -86,20 +100,21 @@
             // Only logs; the listener is not notified here.
             Log.i("__UPGRADE", "ServiceConnection.onServiceDisconnected type = " + type + ", requestCode = " + requestCode);
         }
-    };
 
-    /**
-     * The remote side reports through this binder, and the request code it passes, not the stored
-     * field, is what reaches the listener.
-     */
-    private final IUpgradeCallbackInterface updateServiceCallback = new IUpgradeCallbackInterface.Stub() {
-        @Override
-        public void onResult(int requestCode, int result) throws RemoteException {
-            Log.i("__UPGRADE", "onResult requestCode = " + requestCode + ", resultCode = " + result);
-            if (resultCallback != null)
-                resultCallback.onResult(requestCode, result);
-            // Ends the binding opened by processUpgrade once the result has been forwarded.
-            context.unbindService(connection);
-        }
-    };
+        /**
+         * The remote side reports through this binder, and the request code it passes, not the
+         * stored field, is what reaches the listener.
+         */
+        private final IUpgradeCallbackInterface updateServiceCallback = new IUpgradeCallbackInterface.Stub() {
+            @Override
+            public void onResult(int requestCode, int result) throws RemoteException {
+                Log.i("__UPGRADE", "onResult requestCode = " + requestCode + ", resultCode = " + result);
+                if (resultCallback != null)
+                    resultCallback.onResult(requestCode, result);
+                // Ends only this request's binding once the result has been forwarded; a request
+                // the listener has just started keeps its own.
+                context.unbindService(UpgradeRequest.this);
+            }
+        };
+    }
 }
